When the updater cannot create its own log file, it silently writes to standard output. Every failure along the way is swallowed: the root could not be opened, a generated name was rejected, a file already existed, or the created file did not match what the root resolves. Nobody can tell afterwards why there is no log file, or that one was even attempted. When the log falls back to the console, it should first say so there and list why each attempt failed. The same reasons should be available to callers, so the updater window can explain a missing log file.

Today the logger has two ways to start. The public constructor opens a given path with CREATE_NEW and NOFOLLOW_LINKS. `openWithPaths` opens a `SafeRoot`, then tries up to `maxAttempts` generated names under Logs, keeping a file only if its native path equals what `root.resolveExistingFile` returns for the candidate. Both paths catch `IOException | RuntimeException` into variables named `ignored` and fall back to a console `PrintWriter`. The only trace of the fallback is that `getLogFile` returns null. Nothing records which step failed, how many names were tried, or what the exception said.

That is the gap. The logger exists so an update can be diagnosed after the fact, yet the case where the log itself could not be set up leaves no diagnosis at all. `UpdateFrame` opens the log with `UpdaterLog.open(originalPath)` and reads `getLogFile()`. So the program already cares whether a file exists, but it cannot learn why one does not. The console output gives no hint either: the first line a user sees is whatever the updater logs next.

I want the fallback to explain itself in two ways. First, the logger writes a short notice to the console writer it falls back to, followed by one line per recorded reason. Second, it keeps those reasons as an immutable list behind a new public getter, which is empty when a file is in use. The extra console lines appear only on the fallback path. When a file is opened, nothing new is written to it, so the log file's contents and format stay as they are.

The reasons are collected where the failures happen. In the public constructor, the catch keeps its exception and records "Could not create <path>" together with a description of the exception. In `openWithPaths`, a list is created before the outer `try`. Each inner failure adds an entry naming the attempt number (counting from one) and the candidate. The mismatch branch, which today just closes the writer and moves on, adds its own entry saying the created file is not the one the root resolves. If the loop runs out, a final entry says no log file was created after `maxAttempts` attempts. The outer catch covers `SafeRoot.openRoot`, the supplier, the `isValidLogPath` check and `prepareFilePath`, so its entry is worded as the general "Could not open an updater log file". Any attempts already recorded stay in front of it, so the list reads in the order things happened.

I keep the description of an exception short: the simple class name, plus the message in parentheses when there is one and it is not blank. A full stack trace per attempt would flood the console with up to eight near-identical traces. The class name already separates a name clash from a permissions problem or a runtime failure inside the root. A `NullPointerException` with no message becomes just its class name rather than a dangling "(null)".

I considered writing the notice from the static factory after constructing the fallback logger, by calling `writeLine` on it. But the public constructor needs the same notice, and calling an overridable public method from a constructor is fragile. So both constructors call one private static helper with the writer and the reason list. It does nothing when the list is empty, which is always the case when a file is owned. To keep the notice lines timestamped exactly like ordinary lines, I move the timestamp formatting out of `writeLine` into a private static helper that both use. `writeLine` keeps printing the same text and flushing at once; the comment about local time moves along with the formatting, while the note on flushing stays in `writeLine`.

The private constructor gains a list parameter. Its only callers are inside `openWithPaths`: the trusted-file branch passes an empty list and the fallback passes the collected reasons. The public constructor keeps its signature, so anything building the log from a path directly still compiles. The stored list is a `List.copyOf`, so callers cannot change it and later attempts cannot leak into it. Every entry is built by string concatenation, so the null-element rule of `List.copyOf` cannot be hit. `close` is untouched: the console writer is still only flushed, and the file writer is still closed.

Can the list ever be empty on the fallback path? In the public constructor, every way of reaching the console writer goes through the catch, which adds an entry. In `openWithPaths`, the console writer is reached either after the loop completes, which adds the "after N attempts" entry, or through the outer catch, which adds its own entry. So a console log always carries at least one reason, and a file-backed log always carries none. That makes the getter a reliable companion to `getLogFile` returning null.

Take a supplier that hands back Other/x.log. Today `isValidLogPath` rejects it, because name 0 is not Logs. The `IOException` "Invalid updater log path: Other/x.log" goes to the outer catch and is dropped. The result is a console logger with a null log file and nothing printed. With the change, the console first shows a timestamped "No updater log file could be created; logging to standard output", then a timestamped, indented "Could not open an updater log file: IOException (Invalid updater log path: Other/x.log)". The getter returns that second text as its single entry.

Now take a supplier that always returns Logs/Update-1-x.log, with that file already present. Assume `prepareFilePath` accepts the name and the existing file makes `Files.newBufferedWriter` fail with CREATE_NEW; that behaviour of the root still has to be checked. Today all eight attempts fail silently and the console is used. With the change, the list holds eight entries of the form "Attempt 1 for Logs/Update-1-x.log: FileAlreadyExistsException (...)", whose message is typically the native path, followed by "No log file was created after 8 attempts". All nine lines follow the notice on the console.

The comment above the invalid-candidate check still holds: the loop stops and the console is used. I extend it to say the reason is reported there. The class header gains a sentence saying the fallback writes its reasons to standard output first and keeps them for callers. The doc on the public constructor says the same for the direct-path case. The mismatch comment stays true, since the writer is still closed and the next name tried.

Tests should pin down three things. An invalid candidate yields exactly one reason, whose text contains the invalid-path message. A supplier whose every candidate fails yields `maxAttempts` attempt entries followed by the closing entry. A successful open yields an empty list and a non-null log file. For the public constructor, opening an existing path should give a null log file and one reason starting with "Could not create". Capturing standard output around these calls would confirm that the notice appears once and carries the same timestamp format as `writeLine`.

Callers need no changes. `FailurePresenter`, `RestartLauncher`, `UpdateRunner` and `UpdaterThread` only call `writeLine` and `writeError`, which print exactly what they did before. `UpdateFrame` can later show the new reasons next to the missing log file, but that belongs to its own change.

@@ -4,7 +4,8 @@
  * up to maxAttempts generated names under Logs. Each name is created with CREATE_NEW and without
  * following links, and the file is kept only when its native path matches what the root resolves
  * for that name. ownsFile records which target was chosen, so close closes a file but only flushes
- * standard output.
+ * standard output. Whenever the log falls back to standard output, it first writes there why
+ * each attempt failed and keeps those reasons for callers.
  */
 package ElraTix;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UpdaterLog implements AutoCloseable {
@@ -39,29 +42,41 @@
     private final Path logFile;
 
     /**
+     * The reasons, in order, why this log writes to standard output; empty when it owns a file.
+     */
+    private final List<String> fallbackReasons;
+
+    /**
      * Opens the given path directly, with no root check. An existing file or any open failure
-     * falls back to the console and leaves getLogFile null.
+     * falls back to the console, leaves getLogFile null and reports the failure on the console.
      */
     public UpdaterLog(Path path) {
         PrintWriter printWriter;
         boolean ownsFile = false;
+        List<String> reasons = new ArrayList<>();
         try {
             BufferedWriter out = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
             printWriter = new PrintWriter(out);
             ownsFile = true;
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException e) {
+            reasons.add(describeFailure("Could not create " + path, e));
             printWriter = createConsoleWriter();
         }
         this.writer = printWriter;
         this.ownsFile = ownsFile;
         this.logFile = ownsFile ? path : null;
-    }
-
-    private UpdaterLog(PrintWriter writer, boolean ownsFile, Path logFile) {
+        this.fallbackReasons = List.copyOf(reasons);
+        reportFallback(printWriter, this.fallbackReasons);
+    }
+
+    private UpdaterLog(PrintWriter writer, boolean ownsFile, Path logFile,
+                       List<String> fallbackReasons) {
         this.writer = writer;
         this.ownsFile = ownsFile;
         this.logFile = logFile;
+        this.fallbackReasons = List.copyOf(fallbackReasons);
+        reportFallback(writer, this.fallbackReasons);
     }
 
     public static UpdaterLog open(Path originalFilePath) {
@@ -70,12 +85,13 @@
 
     static UpdaterLog openWithPaths(Path originalFilePath,
                                     LogPathSupplier logPathSupplier) {
+        List<String> reasons = new ArrayList<>();
         try {
             SafeRoot root = SafeRoot.openRoot(originalFilePath);
             for (int attempts = 0; attempts < maxAttempts; attempts++) {
                 Path candidate = logPathSupplier.next();
                 // An invalid candidate throws out of the loop, so no further attempts are made and
-                // the console is used.
+                // the console is used, with the reason reported there.
                 if (!isValidLogPath(candidate)) {
                     throw new IOException("Invalid updater log path: " + candidate);
                 }
@@ -89,23 +105,29 @@
                     // name; the writer is then closed and the next name is tried.
                     if (nativePath.equals(root.resolveExistingFile(candidate))) {
                         Path trustedLogFile = root.resolvePath(candidate);
-                        UpdaterLog logger = new UpdaterLog(printWriter, true, trustedLogFile);
+                        UpdaterLog logger = new UpdaterLog(printWriter, true, trustedLogFile,
+                            List.of());
                         // Cleared once the logger owns the writer, marking that this method no
                         // longer closes it.
                         printWriter = null;
                         return logger;
                     }
+                    reasons.add("Attempt " + (attempts + 1) + " for " + candidate
+                        + ": the created file is not the one the root resolves");
                     printWriter.close();
-                } catch (IOException | RuntimeException ignored) {
+                } catch (IOException | RuntimeException e) {
+                    reasons.add(describeFailure("Attempt " + (attempts + 1) + " for " + candidate, e));
                     if (printWriter != null) {
                         printWriter.close();
                     }
                 }
             }
-        } catch (IOException | RuntimeException ignored) {
+            reasons.add("No log file was created after " + maxAttempts + " attempts");
+        } catch (IOException | RuntimeException e) {
+            reasons.add(describeFailure("Could not open an updater log file", e));
         }
         PrintWriter printWriter = createConsoleWriter();
-        return new UpdaterLog(printWriter, false, null);
+        return new UpdaterLog(printWriter, false, null, reasons);
     }
 
     /**
@@ -130,15 +152,45 @@
         return logFile;
     }
 
+    /**
+     * Returns why this log writes to standard output, one entry per failure in the order they
+     * happened, or an empty list when a log file is in use.
+     */
+    public List<String> getFallbackReasons() {
+        return fallbackReasons;
+    }
+
     private static PrintWriter createConsoleWriter() {
         return new PrintWriter(System.out, true, StandardCharsets.UTF_8);
     }
 
+    private static String describeFailure(String context, Throwable error) {
+        // The simple class name tells a name clash from other failures; the message is added only
+        // when it says something.
+        String detail = error.getMessage();
+        return context + ": " + error.getClass().getSimpleName()
+            + (detail == null || detail.isBlank() ? "" : " (" + detail + ")");
+    }
+
+    private static void reportFallback(PrintWriter writer, List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        writer.println(formatLine("No updater log file could be created; logging to standard output"));
+        for (String reason : reasons) {
+            writer.println(formatLine("  " + reason));
+        }
+        writer.flush();
+    }
+
+    private static String formatLine(String message) {
+        // Local time without a zone, then the message.
+        return LocalDateTime.now() + " " + message;
+    }
+
     public void writeLine(String message) {
-        // Local time without a zone, then the message; flushed at once so lines survive an abrupt
-        // exit.
-        String line = LocalDateTime.now() + " " + message;
-        writer.println(line);
+        // Flushed at once so lines survive an abrupt exit.
+        writer.println(formatLine(message));
         writer.flush();
     }
 
